When a stretch of a cloud page is already on the device, or holds items the device lacks, MergeSyncList goes deeper into the call stack for every such item. Only a send or a page request ends that descent, so the stack a sync needs depends on the page size and on how much is already in sync. A fully synced list is the worst case and could overflow the stack. The walk should need the same small amount of stack whatever the data, with the same rows sent, progress reported, pages requested and ending as today.

The walk in syncNext compares the first cloud item left with the current local row and acts on that one pair. A flag called next starts out false, and when it is true at the end of the method, syncNext calls itself. The header comment says the same in words: a send waits for the reply to addCallback, while passing over or matching a cloud item recurses at once.

The cost of that is one stack frame per item that needs no sending. Nothing unwinds until a step has to wait, so the depth equals the length of the run of matched or passed items. On a device that has synced before, nearly every key is equal, which makes the ordinary repeat sync the deepest one. Android threads have limited stacks, and each level also makes its own calls to readCurrent and report on top.

Take a last cloud page with the keys 1 to 500 and the same 500 local rows. At present the first call matches key 1 and calls syncNext for key 2, and so on, so the call that finds both sides empty is the 501st nested one. Only there does the code close the cursor and look for remaining rows. With a loop, the same 501 steps run one after another from a single syncNext, and each returns before the next begins.

A mixed case shows that the order holds. With cloud keys 10 and 20 and local keys 5 and 20, the first step sends 5 and the walk waits. Once the reply arrives, 10 is passed over, 20 is matched, and the next step finds nothing left on either side. Today those last three steps are three nested calls; in the new form they are three turns of one loop. The same row is sent, and the same checks run in the same sequence.

The smallest sound way to get there is to keep the present body as a private method, walkStep, which returns next instead of acting on it, and let syncNext repeat it while it answers true. The body already computes exactly the right answer: true means go on at once, false means something is pending or the walk is over. I prefer this to folding the whole body into a while block, because the merge rules stay as they are and the loop can be read at a glance.

Another route would be to post each following step to a Handler, which also keeps the stack flat. That would let other work run between two steps and change when progress arrives, and it would need care if the list is closed in the middle. Smaller cloud pages would only lower the depth, and they touch the exchange with the server. A plain loop has neither drawback.

There is a second recursive call, in the branch after the last cloud page. It closes the cursor, opens the range upward if a last key is known, and calls syncNext if the cursor then has rows, or showEmpty(true) if not. Leaving it would put a nested loop inside a step, so it has to give an answer too. I move that branch to openRemainingRows, which returns true when rows remain and otherwise calls showEmpty(true) and returns false. The condition on textSort, lastTitle and lastId stays as it is, along with the comment that explains the closed cursor.

The report call needs a look, since it sits between the step and the recursion. It runs before the nested syncNext today, and it still runs before walkStep returns, so progress comes out ahead of the following item as before. In the two branches without a pair, local is null, so nothing is reported there either way.

One edge deserves care. If the cursor had rows but readCurrent kept returning null, the present code would recurse until the stack ran out, whereas a loop would spin. I expect this cannot happen, because the comments describe the open range as the local rows after the last one read, so each reopening should start further on until none are left. How setSortRangeTo and readCurrent treat a fresh cursor still has to be checked against the base class.

Callers should notice nothing. BrowserHistorySyncList, BrowserSyncList, CalendarSyncList and CallLogSyncList supply parsePage and save, and the calendar one also loadFirst; those signatures stay put, and syncNext stays public with no arguments. If a reply to save were delivered synchronously, it would still nest as it does now, but the replies are probably asynchronous. I spell out in the comment on save that the walk pauses there, since a subclass has to send through addCallback for it to resume. The header comment must also change, as its remark about recursing becomes false.

A test should use a small subclass with a fake row source and one page of many thousand equal keys, and check that the walk finishes without a StackOverflowError and that save is never called. A second should pin the mixed case: 5 is sent, nothing more happens until the reply, and then the walk runs to the end. A third should have local rows beyond the last cloud key, so that the reopened range feeds the same loop and showEmpty(true) comes exactly once, after the last of them.

@@ -1,7 +1,8 @@
 /*
  * init counts the local rows and calls loadFirst, and each page reply limits the local range to
- * the page's last key and starts syncNext. syncNext takes one step per call: a send waits for
- * addCallback's reply, while passing over or matching a cloud item recurses at once.
+ * the page's last key and starts syncNext. syncNext repeats walkStep until a step has to wait: a
+ * send waits for addCallback's reply and a page request for onPageResult, while passing over or
+ * matching a cloud item lets the loop go on at once.
  */
 package com.mellenia.android.sync.list;
 
@@ -18,6 +19,9 @@
  * before the cloud item is sent, a cloud item before the local row is passed over, and an equal key
  * is the same row and needs no update. After the last cloud page the local rows after the last one
  * read are sent.
+ * <p>
+ * Items that need no sending are walked in a loop, so the stack depth does not depend on the page
+ * size or on how many rows are in sync already.
  */
 public abstract class MergeSyncList extends PagedListLoader {
 
@@ -39,7 +43,10 @@
 
 	protected abstract List<IBackupBean> parsePage(String content);
 
-	/** Sends a local row the cloud lacks, through addCallback. */
+	/**
+	 * Sends a local row the cloud lacks, through addCallback. The walk pauses after this call, and
+	 * the reply to addCallback resumes it.
+	 */
 	protected abstract void save(IBackupBean bean);
 
 	@Override
@@ -53,6 +60,19 @@
 
 	@Override
 	public void syncNext() {
+		boolean next = true;
+		while (next)
+			next = walkStep();
+	}
+
+	/**
+	 * Takes one step of the walk: handles the first local row and cloud item left, or, with both
+	 * used up, requests the next page or turns to the remaining local rows.
+	 *
+	 * @return true if the next step can follow at once, false if a reply has to come first or the
+	 *         walk is over
+	 */
+	private boolean walkStep() {
 		boolean next = false;
 		IBackupBean cloud = itemAt(items, 0);
 		IBackupBean local = readCurrent();
@@ -79,20 +99,28 @@
 			loadPage(pageInfo.getCurrentPage() + 1);
 		}
 		else {
-			// After the last cloud page, the local rows after every cloud item are sent.
-			closeCursor();
-			// With no local row ever read and no bound kept, the cursor stays closed and the walk
-			// ends.
-			if (textSort() ? lastTitle != null : lastId != -1)
-				setSortRangeTo(null);
-			if (cursor != null && cursor.getCount() > 0)
-				syncNext();
-			else
-				showEmpty(true);
+			next = openRemainingRows();
 		}
 		if (local != null)
 			report(progressTitle(local), syncedCount, totalCount);
-		if (next)
-			syncNext();
+		return next;
+	}
+
+	/**
+	 * After the last cloud page, opens the range to the local rows after every cloud item, which
+	 * are all to be sent. Without such rows the walk is over and the end is shown.
+	 *
+	 * @return true if there are rows left to walk
+	 */
+	private boolean openRemainingRows() {
+		closeCursor();
+		// With no local row ever read and no bound kept, the cursor stays closed and the walk
+		// ends.
+		if (textSort() ? lastTitle != null : lastId != -1)
+			setSortRangeTo(null);
+		if (cursor != null && cursor.getCount() > 0)
+			return true;
+		showEmpty(true);
+		return false;
 	}
 }
